Saving a question tree and cancelling a question each write several questions, but each question is committed separately. If a write fails partway, the database keeps the parent and some of the children while the rest stay in their old state, and nothing repairs that. Both operations should be all or nothing: either every question they touch is stored or none is. The failure should still reach the caller, and method signatures and threading should stay as they are. The Realm open, write and close steps, now copied into every save method, should also be stated once so that the guarantee cannot drift.

I start with what a write in AnswerDao looks like today. Every suspend save method switches to Dispatchers.IO, opens the default Realm instance, runs one executeTransaction on a freshly built transaction object and lets use close the instance. For a single answer that is sound: if the transaction throws, Realm cancels it, the instance is closed and the exception goes to the caller. The weakness lies in the two methods that handle more than one question.

saveQuestionTree runs a QuestionCancelTransaction for the question it receives and then calls itself for each entry of childList. Each call has its own executeTransaction, so the parent is already committed when the first child is visited. setCancelQuestion has the same shape: it commits a CancelQuestionTransaction that is given the direct children, then loops over those children and calls insertQuestion, which begins and commits another transaction for each.

Take a question with id 1 whose childList holds questions 2 and 3, both without children, saved with idActivity 7 and idProject 4. Today that is three transactions in the order 1, 2, 3. If the one for 3 throws, questions 1 and 2 are already stored and only 3 is rolled back. The caller gets an exception that looks like a failed save, but the database holds two thirds of it. With the new code the same order runs inside one transaction, so the exception from 3 cancels the lot and neither 1 nor 2 is stored. When nothing throws, all three are written in the same order as now.

The cancel case is arguably worse. Suppose question 10 has children 11 and 12. Today there is one transaction for the cancel and two for the children. If the write of 12 fails, the cancel of 10 and the write of 11 stand while 12 is left behind. I know that setCancelQuestion is used both when a question is cancelled and when it is restored, so a half-applied result can arise in either direction. Under the new code a failure at 12 leaves 10, 11 and 12 as they were before the call.

The fix has to respect a Realm rule: transactions do not nest. Calling executeTransaction on an instance that is already in a transaction throws, and getDefaultInstance on the same thread gives back the same underlying instance, so simply wrapping the existing recursion in an outer executeTransaction would fail at once. The inner work has to run without beginning anything. The objects passed to executeTransaction are all Realm.Transaction implementations, so each has an execute method that takes a Realm, and I can call that directly while a single outer transaction is open.

That call is safe for these classes because they already run inside a transaction today; executeTransaction begins it before calling execute. None of them can be starting one of its own on this instance, or it would already be failing. What they write is untouched, since they receive the same constructor arguments, including the 14 that goes to SampledCameraTask for each child.

So I want one private function, inTransaction, that opens the instance, runs a body in one transaction and closes the instance. saveQuestionTree becomes a thin entry point over a private recursive writeTree that carries the open Realm down the levels. setCancelQuestion runs its query, the cancel work and the loop over the children in one body. insertQuestion stays public with its signature and uses the same function for its single write, but the cancel loop can no longer go through it, because that would be the nested case.

I considered leaving the answer methods alone, since each is already atomic. But then the file would hold eleven copies of the instance and transaction handling beside the shared one, and the promise that one call is one transaction would be something to check in every method. With a second small helper, writeOnIo, each of them says only which transaction it performs, and the rule is stated once. The helper takes a function that builds the transaction, not a finished object, so construction still happens on Dispatchers.IO as it does now.

I also considered moving setCancelQuestion and saveQuestionTree onto Dispatchers.IO while I am here. I leave that out. Managed Realm objects are confined to their thread, and whether callers of these two methods pass managed or detached questions would have to be checked first. The threading is a separate decision from atomicity, so both stay on the calling thread and the comments continue to say so.

The query in setCancelQuestion deserves care. It moves inside the transaction, filtered as before by questionnaireId and parentId. Results are live, so the loop after the cancel work sees the children as that work left them, which is also what the loop sees today after the commit. An iterator created during a Realm write transaction works on a snapshot, so writing the children while looping does not disturb the iteration. With no matching children the loop does nothing and the cancel of the question itself is the whole transaction.

For the tree, a question with an empty childList still results in exactly one QuestionCancelTransaction. childList is read after the parent's own work has run, as now, so anything that work does to the list is still observed. The recursion depth equals the depth of the tree, as before, but each level now holds a stack frame instead of another open handle on the database.

There are two effects a caller could notice besides the rollback. Change listeners on these questions are now triggered by one commit for the whole operation, where before there was one per question, so observers no longer get notified of intermediate states. And the write lock is held for the whole tree instead of being released between questions, so another writer may wait a little longer. For a questionnaire branch I expect that to be a small cost, probably offset by having fewer commits.

Several comments would become false and need to follow: the header that says children are written through insertQuestion, the description of one commit per level on saveQuestionTree, the remark on insertQuestion about who calls it, and the ones inside setCancelQuestion about results outliving the commit. The explanation of what happens when a transaction throws moves from saveBool to the shared function, where it applies to everything.

Tests should pin down the rollback first: a tree of a parent and two children where the last write throws must leave the database exactly as it was and still raise the exception. A matching test for setCancelQuestion should fail on the second child and find the question and the first child unchanged. Beyond that, a successful tree of three levels should store every question, a cancel without children should complete, and one plain answer save such as saveInt should show that the shared path still commits.

@@ -4,8 +4,8 @@
  * suspend functions that switch to Dispatchers.IO, open a Realm instance, run one
  * executeTransaction and close the instance through use, so no instance outlives the call.
  * saveQuestionTree, insertQuestion and setCancelQuestion instead do their Realm work on the
- * calling thread. setCancelQuestion reads the direct children of a question, hands them to a
- * cancel transaction, then writes each child again through insertQuestion.
+ * calling thread. Every call is one transaction, including the two that write several questions:
+ * saveQuestionTree and setCancelQuestion store all of their questions or none of them.
  */
 package com.selvoto.maxmerch.data.storage.dao
 
@@ -30,42 +30,19 @@
 class AnswerDao {
 
     suspend fun  saveBool(question: QuestionEntity, value: Boolean){
-        // If the transaction throws, Realm cancels it and the exception leaves the coroutine to
-        // the caller, while use still closes the instance; the same holds for every save method
-        // below.
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                BoolAnswerTransaction(question, value)
-            )
-        }}
+        writeOnIo { BoolAnswerTransaction(question, value) }
     }
 
     suspend fun saveObj(question: QuestionEntity) {
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(
-                    QuestionCopyTransaction(question, 0)
-                )
-            }
-        }
+        writeOnIo { QuestionCopyTransaction(question, 0) }
     }
 
     suspend fun saveAppLink(question: QuestionEntity, value: Boolean){
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(UserAnswerVisibilityTransaction(question, value, 1))
-            }
-        }
+        writeOnIo { UserAnswerVisibilityTransaction(question, value, 1) }
     }
 
      suspend fun updateQuestionnaire(questionnaire: QuestionnaireEntity){
-        withContext(Dispatchers.IO) {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(
-                    EnumClickListener(16, questionnaire)
-                )
-            }
-        }
+        writeOnIo { EnumClickListener(16, questionnaire) }
     }
 
     /**
@@ -73,94 +50,64 @@
      * trailing integer, 1, 2 and 0, so that argument alone separates them.
      */
     suspend fun saveDate(question: QuestionEntity, value: String){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                QuestionAnswerTransaction(question, value, 1)
-            )
-        }}
+        writeOnIo { QuestionAnswerTransaction(question, value, 1) }
     }
 
     suspend fun saveTime(question: QuestionEntity, value: String){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                QuestionAnswerTransaction(question, value, 2)
-            )
-        }}
+        writeOnIo { QuestionAnswerTransaction(question, value, 2) }
     }
 
     suspend fun saveInt(question: QuestionEntity, value: Long){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                IntAnswerOrServerTimeTransaction(0, value, question)
-            )
-        }}
+        writeOnIo { IntAnswerOrServerTimeTransaction(0, value, question) }
     }
 
      suspend fun saveFloat(question: QuestionEntity, value: Double){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                FloatAnswerTransaction(question, value)
-            )
-        }}
+        writeOnIo { FloatAnswerTransaction(question, value) }
     }
 
      suspend fun saveEnum(question: QuestionEntity, value: String){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                MultiTargetCallback(question, 5, value)
-            )
-        }}
+        writeOnIo { MultiTargetCallback(question, 5, value) }
     }
 
      suspend fun saveString(question: QuestionEntity, value: String){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                DispatchingTask(question,2, value)
-            )
-        }}
+        writeOnIo { DispatchingTask(question, 2, value) }
     }
 
     suspend fun deletePhoto(question: QuestionEntity, value: String){
-        withContext(Dispatchers.IO) {Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(
-                QuestionAnswerTransaction(question, value, 0)
-            )
-        }}
+        writeOnIo { QuestionAnswerTransaction(question, value, 0) }
     }
 
     /**
-     * Runs on the calling thread and recurses depth first: the parent's transaction commits before
-     * any child is visited, and each level opens its own Realm instance while the outer ones stay
-     * open. A question with an empty childList ends the recursion after its single transaction.
+     * Runs on the calling thread and writes the question and all its descendants, parents first,
+     * in one transaction: a failure at any depth leaves none of them written.
      */
     fun saveQuestionTree(idActivity: Long, idProject: Int, questionEntity: QuestionEntity){
 
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(QuestionCancelTransaction(idActivity, idProject, questionEntity))
-            questionEntity.childList.forEach { saveQuestionTree(idActivity, idProject, it) }
-        }
+        inTransaction { realm -> writeTree(realm, idActivity, idProject, questionEntity) }
+
+    }
+
+    private fun writeTree(realm: Realm, idActivity: Long, idProject: Int, question: QuestionEntity) {
+        QuestionCancelTransaction(idActivity, idProject, question).execute(realm)
+        question.childList.forEach { writeTree(realm, idActivity, idProject, it) }
+    }
+
+    /**
+     * Blocking call with no dispatcher switch.
+     */
+    fun insertQuestion(question: QuestionEntity){
+
+        inTransaction { realm -> SampledCameraTask(14, question).execute(realm) }
 
     }
 
     /**
-     * Blocking call with no dispatcher switch; setCancelQuestion calls it once for each child it
-     * finds.
-     */
-    fun insertQuestion(question: QuestionEntity){
-
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction(SampledCameraTask(14, question))
-        }
-
-    }
-
-    /**
-     * Although declared suspend, it never switches dispatcher, so the query, the transaction and
-     * the child writes all run on the caller's thread.
+     * Although declared suspend, it never switches dispatcher, so the query, the cancel and the
+     * child writes all run on the caller's thread, in one transaction that stores all or nothing.
      */
     suspend fun setCancelQuestion(visitId: Long, projectId: Int, deleteAnswers: Boolean, question: QuestionEntity) {
 
-        Realm.getDefaultInstance().use { realm ->
+        inTransaction { realm ->
             val query = realm.where(QuestionEntity::class.java)
             query.equalTo("questionnaireId", question.questionnaireId)
             query.and()
@@ -170,16 +117,34 @@
             query.equalTo("parentId", question.id)
 
 
-            // The results come from the same instance that runs the transaction below and stay
-            // readable after it commits, because the instance is closed only when the loop ends.
+            // The results are live within the open transaction, so the loop below sees the
+            // children as the cancel left them.
             val results = query.findAll()
-            realm.executeTransaction (CancelQuestionTransaction(question, visitId, projectId, results, deleteAnswers))
+            CancelQuestionTransaction(question, visitId, projectId, results, deleteAnswers).execute(realm)
             // распостраняем изменения
             results.forEach {
-                // Each child goes through insertQuestion, which opens another Realm instance on
-                // this thread; when no children were found the loop does nothing.
-                insertQuestion(it)
+                // Not through insertQuestion: it begins a transaction of its own, and Realm
+                // does not allow nested ones.
+                SampledCameraTask(14, it).execute(realm)
             }
         }
     }
+
+    /**
+     * Runs body on the calling thread as one transaction. If body throws, Realm cancels everything
+     * it wrote and the exception goes on to the caller; use closes the instance either way.
+     */
+    private fun inTransaction(body: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { body(it) }
+        }
+    }
+
+    /** Builds the given transaction and runs it on Dispatchers.IO, see inTransaction. */
+    private suspend fun writeOnIo(transaction: () -> Realm.Transaction) {
+        withContext(Dispatchers.IO) {
+            val work = transaction()
+            inTransaction { realm -> work.execute(realm) }
+        }
+    }
 }
